Changing the model or the parameter set while a forecast is still loading can leave the left-hand axis labels out of step with the table. The presence flags that decide which axis rows (wind, gust, sky, temperature, waves, precipitation, cloud, pressure) are shown are shared by every running load, so one load can reset or set another's flags. A failed load also clears them while the previous rows stay on screen. The axis labels should always describe the rows actually shown, whichever load finished last and whether or not it failed.

Each GetModelDataTask already builds its header positions, captions and rows in its own lists: rowHeaders, rowLabels1, rowLabels2 and rowModels. onPostExecute then hands them to the fragment on the UI thread. The eight presence flags were left out of that. doInBackground writes hasWind, hasGust, hasSky, hasTemp, hasWaves, hasPrec, hasCloud and hasPres directly on the fragment. It first resets all eight to false and then sets them while it parses rows. onPostExecute reads the same fragment fields to set the visibility and height of the axis labels.

The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so two of them can overlap. This happens when the user picks a model from the dialog while an earlier load is still running, or picks a parameter set right after. Suppose task A loads a model whose rows carry wave_height. Task B loads a model with no wave data at all. If B starts after A has parsed its rows, B's reset sets hasWaves back to false. When A's onPostExecute runs, mda holds A's wave rows but the wave height and wave period labels are GONE. Now take the other order: B starts and resets, then A is still parsing and sets hasWaves to true. B's onPostExecute then shows wave labels next to a table that has no wave rows. Because the writes happen on worker threads and the reads on the UI thread, without any ordering between them, the result depends on timing.

There is a second, quieter problem. If the response lacks "model_name" or "model_data", getString or getJSONArray throws and rowModels stays null. onPostExecute then keeps the old mda and rebuilds the table from it. But doInBackground has already reset every flag to false, so the wind, temperature and other labels disappear beside a table that still shows those rows.

The fix follows the pattern the task already uses for its rows. Each task gets its own eight flags: rowHasWind, rowHasGust and so on. They start false through their field initializers, and since each refresh creates a new task there is nothing to reset. doInBackground sets only these. onPostExecute copies them into the fragment fields inside the existing rowModels != null branch, in the same step where mda is replaced. The fragment's flags therefore always describe the rows in mda. When a load fails before any rows exist, both the old rows and their flags stay, so the labels still match the rebuilt table. When a later row fails to parse, the rows parsed before it are kept together with the flags computed from them, so they agree as well.

I considered the simpler route of giving the inner class fields with the same names as the outer ones, so that they shadow them. That would leave the flag tests in doInBackground untouched. It would also hide which set each line touches, and onPostExecute would quietly read the task's copy. Distinct names make the copy step explicit. I also considered synchronizing on the fragment. That would not help: the problem is not torn writes but one task's reset and results mixing with another task's rows.

The thresholds do not change. Wind, gust and waves still need a value above 0, temperature above -100, and precipitation, cloud and pressure 0 or more. The only thing that changes is which task's rows a flag is computed from. The field comment on the fragment's flags currently says they are reset and set in doInBackground, so it needs rewording. The reset block's comment goes along with the reset lines, since the comment would otherwise describe something that no longer happens. I leave the ftd = null line alone; it is unrelated to the flags.

For a single load, nothing visible changes. With one task and rows such as wind_speed 12 and no wave fields, both the present code and the new code end with hasWind true and hasWaves false, and the same labels are shown at the same heights. The difference appears only when loads overlap or fail. In the A/B example, each onPostExecute now applies A's flags with A's rows and B's flags with B's rows. Whichever finishes last decides both the table and the labels together. For a response missing "model_data", the present code hides every label that depends on a presence flag. The new code keeps the labels that matched the previous rows.

A test should run two tasks for different responses, one with wave data and one without, and force B's doInBackground to run between A's doInBackground and A's onPostExecute. After each onPostExecute, the visibility of the wave labels must match the rows just applied. A second case should feed a response without "model_data" after a good load and check that hasWind and the other flags, and the label visibility, are unchanged.

@@ -274,8 +274,9 @@
 	
 	
 	/**
-	 * Presence flags, reset and set in GetModelDataTask.doInBackground and read in its
-	 * onPostExecute; a flag is true when at least one row carries that value.
+	 * Presence flags for the rows currently in mda. Each GetModelDataTask computes its own flags
+	 * in doInBackground, and its onPostExecute copies them here together with its rows; a flag is
+	 * true when at least one row carries that value.
 	 */
 	private boolean hasWind = false;
 	private boolean hasGust = false;
@@ -670,6 +671,16 @@
 		private final ArrayList<Integer> rowHeaders = new ArrayList<Integer>();
 		private final ArrayList<String> rowLabels1 = new ArrayList<String>();
 		private final ArrayList<String> rowLabels2 = new ArrayList<String>();
+		// Presence flags for this task's rows only, so that tasks running at the same time on the
+		// thread pool cannot reset or set each other's flags.
+		private boolean rowHasWind = false;
+		private boolean rowHasGust = false;
+		private boolean rowHasSky = false;
+		private boolean rowHasTemp = false;
+		private boolean rowHasWaves = false;
+		private boolean rowHasPrec = false;
+		private boolean rowHasCloud = false;
+		private boolean rowHasPres = false;
 		/**
 		 * Stays null if the request or the lookup of "model_name" or "model_data" fails;
 		 * onPostExecute then keeps the old mda.
@@ -688,16 +699,8 @@
 		@Override
 		protected JSONObject doInBackground(UrlBuilder... params) {
 			
-			// These are reset before each fetch so that a refresh replaces the previous flags
-			// instead of adding to them; the rows are built in this task's own lists.
-			hasWind = false;
-			hasGust = false;
-			hasSky = false;
-			hasTemp = false; 
-			hasWaves = false;
-			hasPrec = false;
-			hasCloud = false;
-			hasPres = false;
+			// The rows and presence flags are built in this task's own fields, so each refresh
+			// starts from false flags without touching those of another running task.
 			// The table view is rebuilt in onPostExecute through setupForecastView.
 			ftd = null;
 			
@@ -754,30 +757,30 @@
 					// wind row. Temperature needs more than -100, so -5 counts. Precipitation,
 					// cloud and pressure count from 0 upward.
 					if (m.getWind_speed() > 0) {
-						hasWind = true;
+						rowHasWind = true;
 					}
 					if (m.getWind_gust() > 0) {
-						hasGust = true;
+						rowHasGust = true;
 					}
 					// The sky row is shown if any row has a precipitation type or a cloud cover
 					// above 0.
 					if (!m.getPrecip_type().equalsIgnoreCase("") || m.getCloud_cover() > 0) {
-						hasSky = true;
+						rowHasSky = true;
 					}
 					if (m.getTemperature() > -100) {
-						hasTemp = true;
+						rowHasTemp = true;
 					}
 					if (m.getWave_dir() > 0 || m.getWave_height() > 0 || m.getWave_period() > 0) {
-						hasWaves = true;
+						rowHasWaves = true;
 					}
 					if (m.getTotal_precip() >= 0) {
-						hasPrec = true;
+						rowHasPrec = true;
 					}
 					if (m.getCloud_cover() >= 0) {
-						hasCloud = true;
+						rowHasCloud = true;
 					}
 					if (m.getPressure() >= 0) {
-						hasPres = true;
+						rowHasPres = true;
 					}
 					// Each row's header sits at i * 30 dp converted to pixels; with a density of
 					// 2.0, row 3 starts at 180 px. The positions grow with i, so their natural
@@ -839,6 +842,16 @@
 						mda.clear();
 					}
 					mda = rowModels;
+					// The flags travel with the rows they were computed from; when no rows came
+					// back, the old mda and its flags both stay.
+					hasWind = rowHasWind;
+					hasGust = rowHasGust;
+					hasSky = rowHasSky;
+					hasTemp = rowHasTemp;
+					hasWaves = rowHasWaves;
+					hasPrec = rowHasPrec;
+					hasCloud = rowHasCloud;
+					hasPres = rowHasPres;
 				}
 				
 				//Reset table
